A score record holds both the points earned and the full score, but nothing tells you what share of the full score the student reached. Every screen or report that wants a percentage has to do its own BigDecimal division and decide how to round. We want the record itself to give that percentage, rounded consistently, and to return nothing when no percentage can be computed.

The class stores `scores` and `fullScores` as BigDecimal so that values like 92.5 stay exact. It offers only plain getters and setters for them, so it never relates the two. Papers in this domain have different full marks, for example 100, 120 or 150. A raw score alone is therefore hard to compare across subjects, and a percentage is the obvious derived figure. Leaving that calculation to callers means each one repeats a BigDecimal division. That division needs an explicit scale and rounding mode, or it throws on non-terminating results such as 92.5/150. The rounding would also probably differ from place to place.

I will add one method to the class that returns the percentage at scale 2, rounded half-up. I multiply by 100 before dividing so that the two decimals belong to the percentage and not to a fraction. I will not name it `getScoreRate`. This object extends `EduCommRequest` and is probably serialized into a request. A bean-style getter could then show up as an extra property sent to the server, which would change the wire format. A verb-named method such as `calculateScoreRate` keeps the request's fields as they are. I am also not adding a stored field, because a stored rate would go stale each time `setScores` or `setFullScores` runs.

Edge cases come mostly from the two constructors. The no-argument constructor sets both numbers to `new BigDecimal(0)`, so a fresh record has a full score of zero, and dividing by it would throw. The full constructor stores nulls as given, and the setters accept null too. In all these cases the method returns null and does not throw, since there is no meaningful rate. I use `compareTo(BigDecimal.ZERO) <= 0` rather than `equals`, because zero with scale 0 and 0.00 are not equal under `equals`. The check also treats a negative full score as invalid. I do not clamp a score above the full score. A result over 100 shows bad data more honestly than a silent cap at 100.

The only other change is importing `java.math.RoundingMode` next to the existing BigDecimal import. Existing getters, setters and constructors stay untouched, so current callers see no difference.

Here are three examples. With scores 92.5 and fullScores 150, today nothing computes a rate. The new method gives 9250.0 divided by 150, which is 61.666…, rounded to 61.67. With scores 45 and fullScores 50 it returns 90.00. A freshly built record with the defaults, zero and zero, returns null. A test should pin down these three cases. It should also cover a null `scores` giving null and a score above the full score, such as 110 out of 100, giving 110.00.

@@ -10,6 +10,7 @@
 import com.quanodex.app.communication.excutor.EduCommRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaveStudentScoreParam extends EduCommRequest {
     private String typeExamName;//类型名称
@@ -142,4 +143,21 @@
     public void setFullScores(BigDecimal fullScores) {
         this.fullScores = fullScores;
     }
+
+    /**
+     * Score as a percentage of the full score, rounded half-up to two decimal places, e.g. 92.5
+     * out of 150 gives 61.67. Returns null when either value is null or the full score is not
+     * positive (the no-argument constructor leaves it at zero), since no rate exists then. Not
+     * named as a getter so bean-style serializers do not add it to the request.
+     */
+    public BigDecimal calculateScoreRate() {
+        if (scores == null || fullScores == null) {
+            return null;
+        }
+        if (fullScores.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return scores.multiply(new BigDecimal(100))
+                .divide(fullScores, 2, RoundingMode.HALF_UP);
+    }
 }
